Each of the widget's three buttons (refresh, swap, height) has its broadcast built by a near-identical block in the update code. The code that handles those taps also repeats the same "find every widget of this provider and redraw it" lines in every branch. Adding or changing a button means copying several lines, and a mismatched action or request code would be easy to miss. Please fold this repetition into one place for building a button's broadcast and one place for redrawing all instances. Every button, request code, flag and redraw must behave exactly as it does now.

The update loop builds the broadcast for each of the three buttons separately. For each one it creates an Intent aimed at getClass(), sets the action (WIDGET_BUTTON, SWAP_BUTTON or ROTATE_BUTTON), and calls PendingIntent.getBroadcast with appWidgetId as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as flags. It then attaches the result to btn_refresh, btn_swap or btn_rotate. The three blocks differ only in the action and the view id. Their local names are misleading as well: i_new_appwidget_large_widget and i_new_appwidget_small_rotate say nothing about the refresh and height buttons they serve.

The receiving side has the same problem in another form. In onReceive, each of the three branches first fetches AppWidgetManager.getInstance(context) and then asks it for the ids of this provider's ComponentName, built from the package name and getClass().getName(). It ends with onUpdate on those ids. Only the middle part differs. The refresh branch changes nothing, the swap branch toggles the overlap setting, and the height branch cycles the height setting.

I want to give each of those two jobs a single home. The first is a private helper that takes the context, the widget id and the action, and returns the broadcast PendingIntent. It builds the intent exactly as the blocks do now, so the three button wirings each become one call to setOnClickPendingIntent. The explanation of why appWidgetId serves as the request code and why FLAG_IMMUTABLE is set moves with the code into the helper's comment. That keeps the comment true and next to the lines it describes. The second is a private helper that looks up every id of this provider and calls onUpdate on them. Each onReceive branch calls it where it used to call onUpdate.

One alternative the code invites is to hoist the manager and id lookup to the top of onReceive, before the branches. That would be smaller, but it would run getAppWidgetIds for every broadcast the provider receives, including the standard ones the base class already handles, where nothing is redrawn. The helper runs the lookup only on the paths that already run it. Another alternative is to loop over parallel arrays of view ids and actions in onUpdate. With three buttons that adds indirection for little gain, and the three explicit calls still read well next to their Korean comments.

The request codes need care. All three buttons of one widget share appWidgetId as their request code. They stay distinct only because their actions differ, and the helper keeps that exactly: same target class, same action string, same request code, same flags. Take widget id 12 as an example. Today the swap button gets getBroadcast(context, 12, intent with action SWAP_BUTTON, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). After the change the helper returns a PendingIntent built from those same four arguments. The refresh button on the same widget still uses request code 12 with WIDGET_BUTTON, so the two still do not collide.

On the receiving side one ordering detail moves. In the swap and height branches the id lookup currently happens before the setting is read and written. With the helper it happens after the write. The lookup asks only the widget manager which ids belong to this provider. It does not touch AppStorage, so the ids come out the same either way. Take two widgets, 7 and 12, with a stored overlap of 1, and a tap on the swap button of widget 7. Today the branch fetches [7, 12], writes 2 and calls onUpdate on [7, 12]. After the change it writes 2, the helper fetches [7, 12] and calls onUpdate on [7, 12]. The result is identical.

The refresh branch also covers AppWidgetManager.ACTION_APPWIDGET_UPDATE. It keeps the same condition and now calls the helper. An update broadcast therefore still rebuilds every instance after super.onReceive has dispatched it, just as it does today. The conditions themselves stay unchanged, including the direct call to equals on intent.getAction(). A broadcast without an action behaves exactly as before. Changing that would be a separate decision, not part of this tidy-up.

Nothing outside this class should notice the change. WIDGET_BUTTON, SWAP_BUTTON and ROTATE_BUTTON stay public with the same values, so the actions carried by PendingIntents already held by the launcher still match in onReceive. The new helpers are private instance methods because they need getClass(). onUpdate and updateAppWidget keep their signatures. The comment above the swap branch says onUpdate then redraws, and that stays true because the helper ends in onUpdate. The onReceive doc comment says each branch looks up all ids, and the helper still does that for every branch.

A test should pin down the wiring and the dispatch. For a given widget id it should check that btn_refresh, btn_swap and btn_rotate each receive a broadcast with the matching action and that id as the request code. It should check that WIDGET_BUTTON, ACTION_APPWIDGET_UPDATE, SWAP_BUTTON and ROTATE_BUTTON each lead to onUpdate with the full set of ids. Swap should store 2 after a stored 1 and 1 after anything else. Height should step 1 to 2 to 3 to 4 to 1 and leave out-of-range values alone. An unrelated action should trigger no redraw.

The whole change stays inside the class. It touches the button section of onUpdate, adds the two helpers right after onUpdate, and changes the start and end of each onReceive branch. The layout, the day labels, the visibility logic and the stored settings are left as they are.

@@ -264,26 +264,13 @@
             rv.setOnClickPendingIntent(R.id.btn_home, pendingIntent_setting);
 
             // 위젯 갱신 버튼 클릭리스너
-            Intent i_new_appwidget_large_widget = new Intent(context, getClass());
-            // Each button broadcast goes back to this provider class. Using appWidgetId as the
-            // request code, together with a distinct action per button, keeps a separate
-            // PendingIntent for every widget and button pair. FLAG_IMMUTABLE is set so the pending
-            // intent cannot be modified.
-            i_new_appwidget_large_widget.setAction(WIDGET_BUTTON);
-            PendingIntent pi_new_appwidget_large_widget = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_large_widget, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_refresh, pi_new_appwidget_large_widget);
+            rv.setOnClickPendingIntent(R.id.btn_refresh, buttonPendingIntent(context, appWidgetId, WIDGET_BUTTON));
 
             // 위젯 주간위치변경 버튼 클릭리스너
-            Intent i_new_appwidget_small_swap = new Intent(context, getClass());
-            i_new_appwidget_small_swap.setAction(SWAP_BUTTON);
-            PendingIntent pi_new_appwidget_small_swap = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_small_swap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_swap, pi_new_appwidget_small_swap);
+            rv.setOnClickPendingIntent(R.id.btn_swap, buttonPendingIntent(context, appWidgetId, SWAP_BUTTON));
 
             // 위젯 높이변경 버튼 클릭리스너
-            Intent i_new_appwidget_small_rotate = new Intent(context, getClass());
-            i_new_appwidget_small_rotate.setAction(ROTATE_BUTTON);
-            PendingIntent pi_new_appwidget_small_rotate = PendingIntent.getBroadcast(context, appWidgetId, i_new_appwidget_small_rotate, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.btn_rotate, pi_new_appwidget_small_rotate);
+            rv.setOnClickPendingIntent(R.id.btn_rotate, buttonPendingIntent(context, appWidgetId, ROTATE_BUTTON));
 
 
             // Sends the fully configured views for this id, replacing the bare layout pushed
@@ -299,6 +286,27 @@
 
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the broadcast that one button of one widget sends back to this provider class. Using
+     * appWidgetId as the request code, together with a distinct action per button, keeps a
+     * separate PendingIntent for every widget and button pair. FLAG_IMMUTABLE is set so the
+     * pending intent cannot be modified.
+     */
+    private PendingIntent buttonPendingIntent(Context context, int appWidgetId, String action) {
+        Intent buttonIntent = new Intent(context, getClass());
+        buttonIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, appWidgetId, buttonIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rebuilds every instance of this provider, not only the widget whose button was tapped.
+     */
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
@@ -326,17 +334,13 @@
         // A refresh tap or an update broadcast changes no settings; it only rebuilds every
         // instance.
         if (intent.getAction().equals(WIDGET_BUTTON) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
             //버튼을 클릭했을때 처리되는 코드
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            updateAllWidgets(context);
         }
 
         // The swap button toggles the stored overlap value: 1 becomes 2, and any other value, such
         // as 0 or 2, becomes 1. Only the stored value changes here; onUpdate then redraws.
         if (intent.getAction().equals(SWAP_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
             //버튼을 클릭했을때 처리되는 코드
             storage =  new AppStorage(context);
             widgetOverlap = storage.getDisplayWidgetOverlap();
@@ -348,14 +352,12 @@
                 storage.setDisplayWidgetOverlap(widgetOverlap);
             }
 
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            updateAllWidgets(context);
         }
 
         // The height button cycles the stored value 1→2→3→4→1. A stored value outside 1 to 4
         // matches no branch and stays as it is, so such a tap only redraws.
         if (intent.getAction().equals(ROTATE_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
             //버튼을 클릭했을때 처리되는 코드
             storage =  new AppStorage(context);
             weekWidgetHeight = storage.getDisplayWeekWidgetHeight();
@@ -369,7 +371,7 @@
                 storage.setDisplayWeekWidgetHeight(1);
             }
 
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            updateAllWidgets(context);
         }
 
     }
